The finish button on the seller payment-password screen does not judge readiness the same way the submission does. The field just edited is measured raw while the other field is trimmed, so whether the button turns on can depend on which field was typed into last. It can light up for entries that then fail the comparison. Tapping it while it is inactive does nothing and gives no reason. The button state should follow exactly what will be compared. A tap on an inactive button should say which password still needs six characters.

The screen has two EditText fields, first_edit and second_edit, and a finish_button that only acts when the isFinish flag is true. Each field has its own anonymous TextWatcher. In afterTextChanged, each watcher takes the raw length of the Editable it belongs to and the trimmed length of the other field. When both equal USER_PASSWORD_LENGTH (6), it switches the background to shape_login_press_button and sets isFinish to true. Otherwise it restores shape_corners_login_button and clears the flag. The two blocks are identical except that the roles of the fields are swapped.

The cause of the problem is that asymmetry. Whether a field counts as "six characters" depends on whether it is the one being edited right now: raw if so, trimmed if not. checkSetUserPayPassword trims both entries before calling equals and sends the trimmed first value. So the check that enables the button and the check that decides the outcome disagree whenever whitespace sits at either end.

Take first "123456" and second "12345 " with the second typed last. Its watcher sees length 6 raw and the other side trimmed to 6, so the button lights up. The tap then compares "123456" with "12345" and shows the password_defrent toast. The user was told the input was ready and then told it was wrong, for a reason they cannot see.

The result also depends on order. Take first "123456 " (seven raw) and second "123456". If the space in the first field is typed last, the first watcher sees length 7 and disables the button. If the second field is finished last, its watcher sees 6 raw and the first field trimmed to 6, so it enables the button. The tap then compares two trimmed "123456" values, which match, and "123456" is sent. The same pair of contents can therefore leave the button on or off depending on typing order.

The fix I want is a single source of truth for readiness. One method computes the state from both fields in the same way checkSetUserPayPassword reads them: getText().toString().trim(), compared against USER_PASSWORD_LENGTH. That method applies the background and stores the result in isFinish. Both fields share one TextWatcher instance whose afterTextChanged calls that method. Once readiness is derived from both current values each time, order cannot matter any more.

Under the new rule, the first example, "123456" and "12345 ", trims to 6 and 5, so the button stays inactive. A tap asks for the second password again instead of producing a mismatch toast. The second example, "123456 " and "123456", trims to 6 and 6 whichever field was typed last, so the button is active. The tap sends "123456", which is what the current code would send on the lucky ordering.

I considered keeping the two watchers and only trimming the edited Editable in each. That would fix the inconsistency but keep two copies of the same twelve lines that must stay in step forever. It is the duplication that let the asymmetry in. A single shared watcher removes the chance of the copies drifting apart. I also considered dropping isFinish and re-validating inside checkSetUserPayPassword. The flag is still the natural way to remember the button's styled state, though. Because it is now recomputed from both fields on every change of either one, it cannot go stale, so the click handler can keep trusting it.

The second half of the task is the silent tap. Today the click listener simply skips the call when isFinish is false, and a comment admits no message explains why. I add an else branch that shows a toast. The text comes from a small helper that checks the first field before the second. If the first field is not six characters after trimming, it asks for the payment password. Otherwise it asks for the payment password again, which matches the "两次" wording the screen already uses for its mismatch message. The number in the text is built from USER_PASSWORD_LENGTH rather than a second hard-coded 6. The file already uses inline Chinese literals for toasts such as "服务器异常", so an inline message fits its style and needs no new resource.

I am careful about what stays unchanged. The same two drawables are applied under the same conditions apart from trimming. The flag still starts false. checkSetUserPayPassword is not touched, so the comparison, the mismatch toast, the progress dialog and the posted "sellerAcctPwd" parameter all stay as they are. The request, the state handling, reLogin and the navigation to PayConsumptionBondAcitvity after "success" are outside this work. PayConsumptionBondAcitvity still opens this screen with a plain Intent, and nothing public changes, so the test that opens the activity from that screen keeps working.

The reLogin path calls checkSetUserPayPassword again after a successful re-login. It does not consult isFinish, so the new hint cannot appear in the middle of a retry. The fields are probably unchanged at that point anyway, because the non-cancelable loading dialog sits over the screen while requests run.

A few edge cases need thought. Deleting a character still drops the button back to the inactive shape, because every change reruns the shared computation. A value made entirely of spaces trims to length 0 and never enables the button, where previously six spaces typed last into a field could enable it against a trimmed partner of six. Inner spaces are untouched by trim, so "12 456" still counts as six. That matches what checkSetUserPayPassword will compare, so readiness and outcome stay aligned. Registering the same watcher on two EditTexts is fine, since it keeps no per-field state and the Editable argument is ignored.

State restoration deserves a check too. The watcher is attached in initViews right after setContentView. Text that Android restores into the fields afterwards should still fire afterTextChanged, just as it does with the current watchers, so the button state comes back in line with the contents.

Several comments become false and need mending. The class header speaks of two text watchers. The javadoc on USER_PASSWORD_LENGTH describes the raw-versus-trimmed example that no longer applies, and I rewrite it with the new outcome for the same input. The isFinish comment says only the two watchers set it and that taps do nothing while it is false. The click listener comment says taps are silently ignored. Each of these now describes the shared update and the hint.

A test should pin down several things. With first "123456" and second "12345 " the button is inactive, and a tap shows the second-field hint and sends no request. With first "123456 " and second "123456" the button is active regardless of which field was filled last, and a tap posts "123456". With an empty first field, a tap shows the first-field hint. Deleting one character from an enabled pair clears isFinish again.

@@ -1,7 +1,9 @@
 /*
- * Lets a seller set a six-character payment password. Two text watchers keep a flag that turns on,
- * and restyle the finish button, only when both fields hold exactly six characters; a tap then
- * compares the two entries. Matching input is posted as "sellerAcctPwd". A "noLogin" reply runs a
+ * Lets a seller set a six-character payment password. One text watcher, shared by both fields,
+ * keeps a flag that turns on, and restyles the finish button, only when both fields hold exactly
+ * six characters after trimming; a tap then compares the two entries, while a tap on the inactive
+ * button shows a hint naming the field that is still short. Matching input is posted as
+ * "sellerAcctPwd". A "noLogin" reply runs a
  * re-login with the stored phone and password, and when that succeeds the comparison and post run
  * again. On success it calls destoryActivity with "AccountActivity", opens
  * PayConsumptionBondAcitvity and finishes; other states show a toast and hide the loading dialog.
@@ -41,9 +43,9 @@
 	private static final String TAG = "SetSellerPayPWActivity";
 	
 	/**
-	 * The edited field is measured raw while the other field is trimmed. For example, first
-	 * "123456" and second "12345 " enable the button (6 and 6), but the trimmed comparison
-	 * "123456" vs "12345" then fails with the mismatch toast.
+	 * Both fields are measured after trim(), the same way checkSetUserPayPassword compares them.
+	 * For example, first "123456" and second "12345 " leave the button inactive (6 and 5), and a
+	 * tap asks for the second password again instead of failing the comparison.
 	 */
 	private static final int USER_PASSWORD_LENGTH = 6;
 
@@ -73,8 +75,8 @@
 	private RelativeLayout finish_button;
 
 	/**
-	 * Set only by the two watchers; it starts false, so the button does nothing until both fields
-	 * have been typed into.
+	 * Set only by updateFinishButton, which runs whenever either field changes; it starts false,
+	 * so a tap shows the length hint until both fields have been typed into.
 	 */
 	private boolean isFinish = false;
 	/**
@@ -110,77 +112,73 @@
 		finish_button = (RelativeLayout) findViewById(R.id.finish_button);
 		finish_button.setOnClickListener(new OnClickListener() {
 
-			// Taps are silently ignored while isFinish is false; no message tells the user why.
+			// While isFinish is false a tap explains which password is still short instead of
+			// doing nothing.
 			@Override
 			public void onClick(View view) {
 				//两个密码都为6位时才可以点击
 				if(isFinish)
 				{checkSetUserPayPassword();}
+				else
+				{Toast.makeText(SetSellerPayPWActivity.this,
+						getPasswordLengthHint(), Toast.LENGTH_SHORT).show();}
 			}
 		});
         
 		//添加文本监听：设置有效个数
-		first_edit.addTextChangedListener(new TextWatcher() {
-			
+		// One watcher serves both fields, so the button state never depends on which field was
+		// edited last.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {  
-            }  
-  
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-                  
-            }  
-  
-            @Override  
-            public void afterTextChanged(Editable editable) {  
-                int length=editable.length();  
-                String other_edit=second_edit.getText().toString().trim();
-                int other_length=other_edit.length();
-                // Both the button background and the flag are recomputed on every edit, so
-                // deleting a character drops back to the inactive shape.
-                if(length == USER_PASSWORD_LENGTH&&other_length== USER_PASSWORD_LENGTH){
-                	finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                	isFinish=true;
-                }else{
-                	finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                	isFinish=false;
-                }
-                    
-            }  
-        });  
-		//添加文本监听：设置有效个数
-		second_edit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {  
-            }  
-  
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-            }  
-  
-            @Override  
-            public void afterTextChanged(Editable editable) {  
-                int length=editable.length();  
-                String other_edit=first_edit.getText().toString().trim();
-                int other_length=other_edit.length();
-                // Mirror of the first watcher with the roles of the fields swapped; both are
-                // needed so that typing into either field last can enable the button.
-                if(length == USER_PASSWORD_LENGTH&&other_length== USER_PASSWORD_LENGTH){
-                	finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                	isFinish=true;
-                }else{
-                	finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                	isFinish=false;
-                }
-                    
-            }  
-        });  
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateFinishButton();
+			}
+		};
+		first_edit.addTextChangedListener(passwordWatcher);
+		second_edit.addTextChangedListener(passwordWatcher);
 		
+	}
+
+	/**
+	 * 两个密码去掉首尾空格后都为6位时才可以点击
+	 */
+	private void updateFinishButton() {
+		// Both fields are measured after trim(), exactly as checkSetUserPayPassword compares
+		// them. Background and flag are recomputed on every edit, so deleting a character drops
+		// back to the inactive shape.
+		boolean ready = isPasswordLengthValid(first_edit)
+				&& isPasswordLengthValid(second_edit);
+		if (ready) {
+			finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
+		} else {
+			finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
+		}
+		isFinish = ready;
+	}
+
+	private boolean isPasswordLengthValid(EditText edit) {
+		return edit.getText().toString().trim().length() == USER_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 按钮不可点击时的提示：先检查第一个密码，再检查第二个密码
+	 */
+	private String getPasswordLengthHint() {
+		if (!isPasswordLengthValid(first_edit)) {
+			return "请输入" + USER_PASSWORD_LENGTH + "位支付密码";
+		}
+		return "请再次输入" + USER_PASSWORD_LENGTH + "位支付密码";
 	}
 
 	@Override
